The dialog cannot be closed by a back press or an outside tap, so its buttons are the only way out, yet submit works the instant the dialog appears. A hurried tap aimed at the screen underneath can confirm something the user never read. Callers should be able to ask for a waiting period in whole seconds, counted afresh on each showing. While it runs, submit does nothing and its label shows the seconds left; cancel keeps working. Afterwards the plain label returns and submit works. Dialogs that ask for no wait must behave exactly as they do today.

The class comment describes a confirmation dialog that ignores back presses and outside taps, so a button is the only thing that dismisses it. That design forces an answer, but it does nothing to make the user read the question first. onSubmitClick calls dismiss() as its first statement and then tells submitListener if there is one. Nothing in that method depends on how long the dialog has been up, so a tap that lands just after it appears counts as a full confirmation.

Take a dialog whose submit label is "Delete". Under the present lines the label reads "Delete" from the first moment, and a tap 200 milliseconds after showing closes the dialog and calls setOnSubmitClickListener on the listener. With a wait of three seconds the same dialog should open as "Delete (3s)", and that early tap should do nothing. One second later it should read "Delete (2s)", then "Delete (1s)", and at three seconds it should be plain "Delete" again and accept the tap.

The wait has to be opt-in. The migration permission callback builds the dialog with nothing but a context and keeps it on its activity, and that construction must compile and act as before. So the constructor signature stays, and I add a separate setter, setSubmitDelay, whose field starts at 0. With 0 the countdown never starts, and neither the enabled state nor the label is touched on show or dismiss.

A caller could try to build this outside the class, since submitView is a public field. It would then have to run its own timer, change the label, remember the old text, and clean up when cancel closes the dialog. Each caller would repeat that, and a setSubmitText call in the middle would overwrite the countdown. The dialog owns the label, the click handler and its own lifecycle, so the wait belongs here.

The start point is when the dialog is shown, not when it is constructed or configured. Callers construct first, fill in the texts, and may show it much later, so a clock started in the setter could run out before anyone sees the question. The platform's Dialog calls onStart from show() and onStop when it is dismissed, which gives a matching pair. Overriding both also means a dialog that is kept and shown a second time gets a full wait again, which matters for an instance held in a field.

For the ticking I consider CountDownTimer, but it hands back milliseconds that fall slightly short of whole seconds, so I would need rounding, and on older platform versions it skips the tick for the last partial second, leaving the label stuck on 2. A Handler on the main looper that posts one Runnable per second, with an int counting down, is simpler. The number in the label is then the state itself. A few milliseconds of drift do not matter for a pause meant for reading.

That int, remainingSeconds, also serves as the only flag for whether a wait is running. Above zero means it is active, zero means it is not, so there is no separate boolean that could disagree with it. When the tick runs with one second left it goes through the same stop routine that dismissal uses. The button is therefore enabled and the label restored in one place only.

Disabling submitView stops ordinary touches, but it is not enough alone. onSubmitClick is public and could be called directly, and a programmatic performClick does not check the enabled flag. So the method returns at once while seconds remain, before dismiss() and before the listener. Once the count is at zero the order is what it is now: dismiss first, then the listener if one is set.

The label needs care because the countdown borrows it. When the count starts I take whatever submitView currently holds, which covers a text from the layout, one from setSubmitText and one put straight on the public view. setSubmitText then has to record the base text and draw through a shared helper. If a caller sets "Erase" after one second of a three second wait, the present line would show just "Erase"; the new path shows "Erase (2s)" and ends on "Erase". With no wait running, the helper passes the given string straight to setText, as now.

An empty or null label is allowed by setSubmitText today, since it makes no empty check. Plain concatenation with null would print the word null in front of the seconds, so the helper shows only "(3s)" when there is no base text. Once the wait ends, the null or empty value goes to the view just as it does at present.

Cancel stays available throughout, because backing out is never the risky choice. onCancelClick dismisses before it notifies, and dismissal leads to onStop, which removes the pending tick and restores the label. The one awkward combination is a dialog with its cancel button hidden by setCancelText: submit is then the only button, and for the length of the wait nothing closes the dialog from the user's side. That suits a notice that must be read, but it deserves a remark beside that branch so nobody picks a long wait by accident.

Calling setSubmitDelay while the dialog is already showing should do something predictable. I restart the count with the new value, which means that passing 0 releases the button straight away. Before showing, the setter only stores the number and onStart picks it up. Negative input makes no sense as a duration, so it is treated as 0.

Restarting has to begin by stopping, otherwise two ticks would be queued and the count would run at double speed. It would also capture "Delete (2s)" as the base text and end up with two suffixes. Because the stop routine restores the plain label before the start routine reads it, both problems go away. The stop routine returns early when nothing is counting, and that is what keeps dismissal free of side effects for dialogs with no wait.

A test should show a dialog with a wait of 3 and advance the main looper second by second, checking the three labels, the disabled state, and that neither a click nor a direct onSubmitClick reaches the listener until the end. It should also cancel midway and show again to see "(3s)" return, change the label during the wait, and set the wait to 0 while showing. A last case should leave the wait unset and confirm that an immediate submit still dismisses and notifies once.

@@ -2,13 +2,16 @@
  * Builds a full-width confirmation dialog with a title, a message, and cancel and submit buttons.
  * Back presses and outside taps cannot close it, so only the buttons dismiss it. Each button
  * dismisses first, then calls its listener when one is set. Callers construct it, then use the
- * setters to fill the texts and attach listeners before showing it.
+ * setters to fill the texts and attach listeners before showing it. An optional submit delay keeps
+ * the submit button unusable for some seconds after each show, with the seconds left in its label.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.garlator.lib_base.widgets.dialog.listener.OnDialogClickListener;
 
 public class SimpleDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     public final Context context;
     public TextView titleView;
@@ -36,6 +41,14 @@
     public OnDialogClickListener submitListener;
     //分割线
     public View divider;
+    //提交按钮的等待秒数，0表示不等待
+    private int submitDelaySeconds = 0;
+    //剩余秒数，大于0表示正在倒计时
+    private int remainingSeconds = 0;
+    //不带倒计时的提交文字
+    private CharSequence submitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The views are built during construction, so the setters below work right after new.
@@ -44,6 +57,24 @@
         super(mContext, R.style.alert_dialog);
         this.context = mContext;
         initView();
+    }
+
+    /**
+     * Called by every show() of a dismissed dialog, so a reused dialog waits its full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSubmitCountdown();
+    }
+
+    /**
+     * Called on dismissal, whichever way it comes about, so no tick outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopSubmitCountdown();
+        super.onStop();
     }
 
     /**
@@ -83,7 +114,8 @@
      * 取消
      */
     public final void onCancelClick(final View view) {
-        // With no cancel listener set, the button only closes the dialog.
+        // With no cancel listener set, the button only closes the dialog. It also works while the
+        // submit button is still counting down.
         dismiss();
         if (cancelListener != null) {
             cancelListener.setOnDialogCancelSelectListener();
@@ -94,6 +126,10 @@
      * 提交
      */
     public final void onSubmitClick(View view) {
+        // The disabled view blocks touches only; this also stops direct and programmatic clicks.
+        if (remainingSeconds > 0) {
+            return;
+        }
         dismiss();
         // submitListener is optional; without one, submit acts as a plain close.
         if (submitListener != null) {
@@ -126,7 +162,8 @@
      */
     public void setCancelText(String cancelStr) {
         // Empty or null text hides the cancel button and the divider next to it, leaving submit as
-        // the only button.
+        // the only button. Combined with a submit delay, the user then cannot close the dialog
+        // until the delay has passed.
         if (TextUtils.isEmpty(cancelStr)) {
             cancelView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -142,7 +179,8 @@
     public void setSubmitText(String submitStr) {
         // Unlike the cancel text, the submit text has no empty check, so this button always stays
         // visible.
-        submitView.setText(submitStr);
+        submitText = submitStr;
+        showSubmitText();
     }
 
     /**
@@ -159,4 +197,71 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * 设置提交按钮的等待秒数
+     * The wait starts each time the dialog is shown. While the dialog is showing, a call restarts
+     * the wait with the new value. Zero or less means no wait, which is the default.
+     */
+    public void setSubmitDelay(int seconds) {
+        submitDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSubmitCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startSubmitCountdown() {
+        // Stopping first restores the plain label, which is read again below.
+        stopSubmitCountdown();
+        if (submitDelaySeconds == 0) {
+            return;
+        }
+        submitText = submitView.getText();
+        remainingSeconds = submitDelaySeconds;
+        submitView.setEnabled(false);
+        showSubmitText();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    /**
+     * 每秒更新一次
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 1) {
+            stopSubmitCountdown();
+            return;
+        }
+        remainingSeconds--;
+        showSubmitText();
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    /**
+     * 结束倒计时，恢复提交按钮
+     */
+    private void stopSubmitCountdown() {
+        // Without a running countdown the button is left exactly as the caller set it.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        submitView.setEnabled(true);
+        showSubmitText();
+    }
+
+    /**
+     * 显示提交文字，倒计时中附带剩余秒数
+     */
+    private void showSubmitText() {
+        if (remainingSeconds == 0) {
+            submitView.setText(submitText);
+            return;
+        }
+        String countdown = "(" + remainingSeconds + "s)";
+        submitView.setText(TextUtils.isEmpty(submitText) ? countdown : submitText + " " + countdown);
+    }
+
 }
